In the security settings, session rows and login history rows cut their texts to one line with an ellipsis. A long device name or an IPv6 address can therefore hide the time that follows it, and nothing lets the user read the rest. Session expiry also appears only as a date.

Let the user tap a session or history entry to unfold its complete, labelled information, including the time of expiry, and tap again to fold it. Folded rows keep their present wording, with a small arrow showing that they unfold. A session status the app does not know should be readable there too. People need these facts to recognise a foreign login.

I start from what the two rows are for. `HistoryRow` and `SessionRow` exist so that a user can look at a login and decide whether it was theirs. The facts that answer this question are the device, the IP address and the time. Both rows pack these facts into joined strings and cut each string to a single line.

In `HistoryRow`, the first `Text` joins the mark, the stage and the IP, and the second joins the device and the formatted `createdAt`. Both use `maxLines = 1` with `TextOverflow.Ellipsis`. The time stands last in its line, so a long device string pushes it out first. In `SessionRow` the same happens to `lastSeenAt`, which follows the IP, and the device name has a one-line limit of its own.

An example makes this concrete. Take a session whose `ip` is "2001:0db8:85a3:0000:0000:8a2e:0370:7334". The line begins with "IP: " and 39 characters of address, so 43 characters are used before the separator and the word "последний:" even start. On a narrow phone the time is probably gone, and the row has no tap action that would reveal it. Once the row is unfolded, the address stands beside the label "IP" and wraps if it must, while the time has a line of its own beside "Последняя активность".

The cheapest remedy would be to drop the `maxLines` limits altogether. I decide against it because every entry would then grow to the height of its longest text, and a list of many logins would become hard to scan. The compact form is good for scanning. What is missing is a way to look at one entry closely, so I keep the compact form and add a second form on demand.

A second option is to lift the limit only for the tapped row and leave the joined strings as they are. That would show the text, but a wrapped "IP • time" string is still awkward to read, and a missing value is easy to overlook in it. Labelled lines say which fact is which, so the unfolded form uses a small `DetailLine` composable with the label on the left and the value on the right. A dialog would also work, but it covers the neighbouring entries, and comparing entries is often how a user spots the strange one.

The toggle is the same for both kinds of row, so I put it into one `ExpandableRowBody`. It takes the flag, the callback and the content, and draws "▾" or "▴" at the end. Without such a mark nobody would guess that the text can be tapped. The arrow takes a little width from the folded lines, which I accept because the full text is now one tap away. For screen readers, the click carries a label that names the action, and the arrow itself is removed from the semantics because a spoken glyph would only be noise.

In `SessionRow` the clickable area is only the part that carries `weight(1f)`, not the whole outer `Row`. The row's own comment says that a revoke button sits at its end, and a tap meant for one action should not be close to triggering the other. The weight moves from the old `Column` to the shared body, so the button should keep its own width as before. The note "Это текущий сеанс" stays inside that area and appears in both forms.

The open flag stays local to each row, keyed by its data: `remember(session)` and `remember(entry)`. Without a key, Compose would tie the flag to the position in the list. After a refresh that inserts or removes an entry, a different row could then appear open. With the key, a row folds as soon as it receives different data. The cost is that a session whose `lastSeenAt` has changed also folds after a reload, which seems harmless. An unchanged session stays open only if `Session` compares by value, which is probably the case for a model like this.

The expiry needs separate thought. The folded row formats `expiresAt` with `formatIsoDate`, and when that throws it takes the first 10 characters, so the time of day is never shown. The unfolded row passes the same value to `formatTimestamp`, which formats the date with the time. For an unparseable value such as "2025-13-40T10:00:00Z", the folded row shows " • истекает 2025-13-40", as it does today, and the unfolded row shows "2025-13-40 10:00", because the fallback of `formatTimestamp` cuts to 16 characters and replaces the "T". A null expiry prints nothing in the folded row and "—" in the unfolded one.

The status mapping is now needed twice, so it moves into `sessionStatusText`, which returns null for anything other than "active" and "idle". The folded row turns that null into "сеанс", exactly as the `else` branch does now. In the unfolded row, "Статус" followed by "сеанс" would tell the user nothing, so that row falls back to the raw status. For a status of "locked", the folded text remains "сеанс" and the unfolded value is "locked". A null status becomes "—".

Missing values are handled in one place, in `DetailLine`, which prints "—" for null and for blank strings. For a history entry with `success` false and both `stage` and `ip` null, the present first line is "✗  • —", with a gap where the stage should be. Folded, it stays that way. Unfolded, "Результат" reads "✗ неуспешно", and "Этап" and "IP" each read "—", so the user can tell that the stage is unknown and not just badly laid out. I show the stage as it arrives and do not translate it, because I don't know the full set of values the server sends.

The folded texts move into `HistorySummary` and `SessionSummary` with their styles, colours and limits intact, including the rule that only "idle" uses the muted colour. This leaves `SessionRow` and `HistoryRow` to deal with layout and the flag. Both keep their signatures, so whatever calls them still compiles and passes the same arguments. The new composables are private because nothing outside has a reason to use them.

The change needs two imports, `clickable` and `clearAndSetSemantics`, from the Compose foundation and UI libraries that are already in use. I leave out an expand animation, since it would bring in another Compose package for little gain. The comments on both rows describe the one-line form as the only form, so they have to be reworded, and the file header should say that the rows unfold.

A Compose UI test should pin down the behaviour from the outside. With a long address, the labels "Последняя активность" and "Истекает" are absent at first, present after one tap and absent again after a second. An unknown status shows "сеанс" folded and its raw value unfolded. A row that is open and then receives a different `Session` should come back folded, which guards the `remember` key. For history, an entry with a null stage should show "—" beside "Этап" once it is open.

@@ -6,13 +6,15 @@
  * content composable, which reads it and sends actions back through the view model. Dialogs either
  * keep their open flag locally and clear their fields when closed, or are driven from outside by
  * nullable data with dismiss callbacks from the caller. formatTimestamp turns ISO timestamps into
- * display text for the session and history rows.
+ * display text for the session and history rows. Those rows are cut to single lines while folded
+ * and unfold on tap into labelled lines that show every value in full.
  */
 package ui.settings
 
 import app.ui.scaffold.KlubochekCard
 import androidx.compose.runtime.MutableState
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +54,30 @@
 import ru.drabetra.klubochek.data.repo.TwoFactorEnabled
 import ru.drabetra.klubochek.data.repo.TwoFactorSetup
 import app.format.DateFormats
+
+/**
+ * One labelled value inside an unfolded row. The value wraps instead of being cut, and a missing or
+ * blank value prints "—".
+ */
+@Composable
+private fun DetailLine(label: String, value: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(0.4f),
+        )
+        Text(
+            if (value.isNullOrBlank()) "—" else value,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(0.6f),
+        )
+    }
+}
 
 /**
  * Renders the email card. It holds the typed new address and confirmation code as MutableState so
@@ -82,36 +109,89 @@
 }
 
 /**
- * Shows one login attempt in two lines: a ✓ or ✗ with the stage and IP, then the device and time.
- * A missing stage prints nothing, while a missing IP or device prints "—". Each line is cut to one
- * line with an ellipsis, and a divider follows every entry.
+ * Tappable text area shared by the session and history rows. The caller owns the expanded flag and
+ * chooses the content for it; this composable adds the tap action and the arrow at the end.
+ */
+@Composable
+private fun ExpandableRowBody(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.clickable(
+            onClickLabel = if (expanded) "Скрыть подробности" else "Показать подробности",
+            onClick = onToggle,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        // The click label already names the action, so the arrow is hidden from screen readers.
+        Text(
+            if (expanded) "▴" else "▾",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {},
+        )
+    }
+}
+
+/** Unfolded form of a login attempt, with one labelled line per value. */
+@Composable
+private fun HistoryDetails(entry: LoginHistoryEntry) {
+    DetailLine("Результат", if (entry.success) "✓ успешно" else "✗ неуспешно")
+    DetailLine("Этап", entry.stage)
+    DetailLine("IP", entry.ip)
+    DetailLine("Устройство", entry.device)
+    DetailLine("Время", formatTimestamp(entry.createdAt))
+}
+
+/**
+ * Shows one login attempt, folded to HistorySummary at first and switched to HistoryDetails by a
+ * tap. The flag is keyed by the entry, so a row that receives another entry is folded again. A
+ * divider follows every entry.
  */
 @Composable
 fun HistoryRow(entry: LoginHistoryEntry) {
-    Row(
+    var expanded by remember(entry) { mutableStateOf(false) }
+    ExpandableRowBody(
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        verticalAlignment = Alignment.Top,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            val mark = if (entry.success) "✓" else "✗"
-            Text(
-                "$mark ${entry.stage.orEmpty()} • ${entry.ip ?: "—"}",
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                "${entry.device ?: "—"} • ${formatTimestamp(entry.createdAt)}",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        if (expanded) HistoryDetails(entry) else HistorySummary(entry)
     }
     HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
+}
+
+/**
+ * Folded form of a login attempt: a ✓ or ✗ with the stage and IP, then the device and time. A
+ * missing stage prints nothing, while a missing IP or device prints "—". Each text is cut to one
+ * line with an ellipsis.
+ */
+@Composable
+private fun HistorySummary(entry: LoginHistoryEntry) {
+    val mark = if (entry.success) "✓" else "✗"
+    Text(
+        "$mark ${entry.stage.orEmpty()} • ${entry.ip ?: "—"}",
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Text(
+        "${entry.device ?: "—"} • ${formatTimestamp(entry.createdAt)}",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -287,66 +367,45 @@
 }
 
 /**
- * Shows one session row: the device name (default "Сеанс"), the IP and last-seen time, a status
- * label with an optional expiry, and a current-session note. The text column has weight 1, so the
- * revoke button keeps its own width at the end of the row.
+ * Unfolded form of a session, below its device name. The expiry includes the time of day, and a
+ * status without a translation is shown as it was received.
+ */
+@Composable
+private fun SessionDetails(session: Session) {
+    DetailLine("IP", session.ip)
+    DetailLine("Последняя активность", formatTimestamp(session.lastSeenAt))
+    DetailLine("Статус", sessionStatusText(session.status) ?: session.status)
+    DetailLine("Истекает", formatTimestamp(session.expiresAt))
+}
+
+/**
+ * Shows one session row: the device name (default "Сеанс"), then SessionSummary or, after a tap,
+ * SessionDetails, and a current-session note. The flag is keyed by the session, so a row that
+ * receives another session is folded again. Only the text area reacts to the tap; it has weight 1,
+ * so the revoke button keeps its own width at the end of the row.
  */
 @Composable
 fun SessionRow(session: Session, viewModel: SettingsViewModel) {
+    var expanded by remember(session) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        ExpandableRowBody(
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.weight(1f),
+        ) {
             Text(
                 session.deviceName ?: "Сеанс",
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                "IP: ${session.ip ?: "—"} • последний: ${formatTimestamp(session.lastSeenAt)}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The status "active" becomes "активна" and "idle" becomes "неактивна"; any other
-                // value, including null, shows the generic "сеанс". Only "idle" is drawn in the
-                // muted colour, and every other status uses the primary colour.
-                Text(
-                    text = when (session.status) {
-                        "active" -> "активна"
-                        "idle" -> "неактивна"
-                        else -> "сеанс"
-                    },
-                    color = if (session.status == "idle")
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    else MaterialTheme.colorScheme.primary,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // When the value can't be parsed, its first 10 characters are shown, which in an
-                // ISO timestamp are the year-month-day part.
-                session.expiresAt?.let { expiresAt ->
-                    // Falls back to the raw date part when the value can't be parsed
-                    val exp = runCatching { DateFormats.formatIsoDate(expiresAt) }
-                        .getOrElse { expiresAt.take(10) }
-                    Text(
-                        " • истекает $exp",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
+            if (expanded) SessionDetails(session) else SessionSummary(session)
             if (session.isCurrent) {
                 Text(
                     "Это текущий сеанс",
@@ -371,6 +430,47 @@
     HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
 }
 
+/**
+ * Folded form of a session, below its device name: the IP and last-seen time, then the status with
+ * an optional expiry date. Each text is limited to one line.
+ */
+@Composable
+private fun SessionSummary(session: Session) {
+    Text(
+        "IP: ${session.ip ?: "—"} • последний: ${formatTimestamp(session.lastSeenAt)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A status without a translation shows the generic "сеанс". Only "idle" is drawn in the
+        // muted colour, and every other status uses the primary colour.
+        Text(
+            text = sessionStatusText(session.status) ?: "сеанс",
+            color = if (session.status == "idle")
+                MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.primary,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        session.expiresAt?.let { expiresAt ->
+            // Falls back to the raw date part when the value can't be parsed
+            val exp = runCatching { DateFormats.formatIsoDate(expiresAt) }
+                .getOrElse { expiresAt.take(10) }
+            Text(
+                " • истекает $exp",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
 @Composable
 fun SessionsCard(uiState: SecurityUiState, viewModel: SettingsViewModel) {
     KlubochekCard {
@@ -558,6 +658,13 @@
     }
 }
 
+// Null means that there is no translation, so each caller picks its own fallback
+private fun sessionStatusText(status: String?): String? = when (status) {
+    "active" -> "активна"
+    "idle" -> "неактивна"
+    else -> null
+}
+
 // Falls back to the raw value cut to minutes when it can't be parsed
 fun formatTimestamp(s: String?): String {
     if (s == null) return "—"
